The settings tests fail with little to go on. A wrong icon shows up as two raw resource integers. The stored-flag and finishing checks fail with a bare AssertionError. A missing drawable ends in a crash rather than a test failure. The recommendation test also quietly assumes the switch starts enabled. Failures should say which check broke and name the drawable actually shown, so a regression can be read from the test output alone.

In the recommendation test, the icon is checked by comparing R.mipmap.icon_set_notice_close with shadowOf(toggle.getDrawable()).getCreatedFromResId(). Both are plain ints, so a mismatch reports two generated numbers. Say the click leaves some other mipmap in place: today the output is "expected:<2131558400> but was:<2131558401>"-style noise. If the icon was set from a bitmap rather than a resource, Robolectric reports -1. If no drawable is set at all, shadowOf receives null and the test dies with an exception instead of an assertion. Likewise assertFalse(RecommendSettings.isEnabled()), assertFalse(feedback.isFinishing()) and assertEquals(true, feedback.isFinishing()) carry no message. The same test checks the icon twice, once after the click and once on the fresh SettingActivity, so an unlabelled failure does not even say which of the two broke.

I want one helper for the icon check. It fails cleanly when there is no drawable, and it compares descriptions built from getResourceEntryName plus the raw id. A mismatch then reads like "icon after the click expected:<icon_set_notice_close (…)> but was:<some_other_icon (…)>". An id that is not a resource, such as -1, is described as "no resource (-1)" by catching Resources.NotFoundException. I keep the id inside each description, so two different ids never produce equal strings. That keeps the check exactly as strict as the integer comparison. I could instead write a custom fail message around the existing assertEquals. But comparing the descriptive strings gives JUnit's own expected/but-was layout for free, and it needs no extra imports beyond Resources and assertTrue.

The comment says the test expects the switch to start enabled. Nothing checks that, though. If the stored default ever flips, the click turns the switch on and the failure shows up later as a bare assertFalse failure on the stored flag. A labelled assertTrue on RecommendSettings.isEnabled() before the click makes that precondition explicit, and I update the comment to say it is checked. This sharpens the test without loosening anything. It does rest on the default really being enabled, which is probably what the existing comment reflects.

For the feedback test, every assertion gets a message. assertEquals(true, …) becomes an equivalent assertTrue with a message. The toast assertions in both tests also get a label, because getTextOfLatestToast returns null when no toast was shown. A bare "expected:<…> but was:<null>" says nothing about which click was expected to produce it.

None of the expected values change. The closed icon, both toast texts and the finishing behaviour are checked exactly as before. Only the failure output and the added precondition differ. The links test reads clearly enough through Screens.next, so I leave it alone. The imports need Resources and the static assertTrue. shadowOf stays in use inside the helper.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,24 +44,45 @@
         return Screens.next(main, SettingActivity.class);
     }
 
+    /**
+     * Checks the resource an icon was created from. A mismatch is reported with resource entry
+     * names next to the raw ids, and a missing drawable fails as an assertion instead of crashing
+     * inside shadowOf.
+     */
+    private static void assertIcon(String what, int expectedResId, ImageView view) {
+        assertTrue(what + ": no drawable set", view.getDrawable() != null);
+        int actual = shadowOf(view.getDrawable()).getCreatedFromResId();
+        Resources res = view.getResources();
+        assertEquals(what, describe(res, expectedResId), describe(res, actual));
+    }
+
+    private static String describe(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
+    }
+
     @Test
     public void recommendationSwitchIsStoredAndSurvivesARestart() {
         SettingActivity settings = openSettings();
         assertEquals("我的", Screens.title(settings, R.id.topbar));
         ImageView toggle = settings.findViewById(R.id.qib_user_notice);
-        // The test expects the switch to start enabled, because one click must turn it off. The
-        // click is checked three ways: the stored flag, the resource the icon was created from,
-        // and the toast text.
+        // The switch must start enabled, because one click must turn it off; this is checked
+        // first. The click is checked three ways: the stored flag, the resource the icon was
+        // created from, and the toast text.
+        assertTrue("recommendations must start enabled", RecommendSettings.isEnabled());
         toggle.performClick();
-        assertFalse(RecommendSettings.isEnabled());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse("the click should store recommendations as disabled", RecommendSettings.isEnabled());
+        assertIcon("icon after the click", R.mipmap.icon_set_notice_close, toggle);
+        assertEquals("toast after the click", "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
         // A second instance, built without going through MainActivity, can only show the closed
         // icon if the state was stored outside the first activity.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ImageView shown = again.findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertIcon("icon on a fresh SettingActivity", R.mipmap.icon_set_notice_close, shown);
     }
 
     @Test
@@ -88,10 +111,11 @@
         // With the text field empty, submitting only shows a toast and leaves the screen open.
         // After text is entered, the same click finishes the activity.
         feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("toast after submitting empty feedback", "请输入反馈内容",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("empty feedback must not close the screen", feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals(true, feedback.isFinishing());
+        assertTrue("submitting non-empty feedback should finish the activity", feedback.isFinishing());
     }
 }
